A single unreadable TPO context event spoils everything around it. When one row of the history or snapshot query has a mandatory value that cannot be parsed, the whole query comes back as an error and the good rows are lost. When a value in a broadcast snapshot fails with anything but an IllegalArgumentException, the exception escapes to the caller.

Please make each event stand alone: an unreadable optional value leaves the field as constructed, and an unreadable mandatory value drops only that event. A query should report an error only when it has rows and none can be read.

The module turns two kinds of source into `TpoContextEvent` objects: cursor rows in `parseCursor` and bundles in `parseEvent`. Both walk the declared fields, look up `ContractKey` and `ContractMapper`, read a value and set it by reflection. The loops look like copies of each other, but they treat a failure differently, and neither of them confines it to the event it belongs to.

In `parseCursor`, an `IllegalArgumentException` on a field is logged, and if `contractKey.isMandatory` holds, the function returns `ApiResult.ERROR(code.resultNotDefinedError)` at once. That return leaves the function, not just the row, so every event already collected in `events` is thrown away and later rows are never read. Any other exception lands in the outer catch, which does the same even when the field is optional.

In `parseEvent`, an `IllegalArgumentException` on a mandatory field sets `event` to null and breaks, so only that event is lost. This is the better rule. However, that catch is the only one there. A mapper that throws an `IllegalStateException`, or a mapper constructor that fails, is not caught in this function at all. `parseTpoSnapshot` then presumably throws to its caller, and a registered listener probably fails while the broadcast is being delivered.

Take a history cursor with three rows, where the mandatory value of the second row makes the mapper throw an `IllegalArgumentException`. Under the present lines the first row is added to `events`, the second triggers the return, and the caller gets an error with no events. As long as that row stays in the provider, the same query keeps failing. Under the new lines the second row yields null, `unreadable` becomes 1, the third row is read, and the caller gets a success holding the first and third events.

Now take a broadcast bundle where an optional field's mapper throws an `IllegalStateException`. Today the exception passes straight through `parseEvent`, and the other bundles of the snapshot are lost with it. With the new lines the failure is logged, the field keeps the value the constructor gave it, and the event is returned with its other fields filled in.

The rule I want is the one the annotation already expresses: `isMandatory` decides whether an event can live without a value. The exception class is a poor basis for that decision, because it depends on how a mapper happens to fail. So I catch `Exception` around each single field and let `isMandatory` choose between keeping the event and returning null.

I could patch each loop separately, with a wider catch in `parseEvent` and a labelled continue in `parseCursor`. That would leave two copies of the same policy, and they have already drifted apart once. I prefer one private function, `readEvent`, which owns the field loop and the failure rule, while each source passes a small lambda that reads one field and sets it.

The lambda does the setting as well as the reading, for a reason. The cursor path skips null values through `?.let`, whereas the bundle path passes whatever it read to `field.set`, null included. That difference is not part of this problem, and merging it either way would change which events survive or what they contain. Keeping the set call inside each lambda preserves both behaviours exactly.

Skipping rows raises one question: what should a query return when every row is bad? An empty success would say that there is no history, which is false and hides a real mismatch with the provider. I therefore count the unreadable rows and still return `resultNotDefinedError` when `events` is empty and that count is above zero. A null cursor, or one for which `isAvailable()` is false, leaves the count at zero and gives an empty success, as it does now.

Callers of the two queries will notice one thing. Where they got an error because of a single bad row, they now get a success with a shorter list. A caller cannot tell from the result that something was left out; only the log says so. I think that is the right trade for context data, and `parseEvent` already drops events in this way, but it belongs in the public documentation, so I state it on `getTpoContextHistory`, `getTpoContextSnapshots` and `parseTpoSnapshot`.

The logger needs some care. `parseEvent` receives a provider, `() -> VelmelinLogger`, and uses it only when something fails. If the shared function took a resolved logger, every bundle would resolve one even on the good path, and that could fail where nothing fails today. So `readEvent` takes the provider as well, and `parseCursor` wraps its resolved logger in a lambda. The "Cursor parsing error" and "Bundle parsing error" prefixes survive through the `source` argument, and an exception without a message is now logged by its own string form instead of as null. I drop the stack trace that `parseCursor` prints, since it could now repeat for each field of each row.

Mapper creation moves into `mapperOf`, which is called from inside the lambdas and therefore inside the try. A mapper that cannot be instantiated then counts as a failure of its own field, like any other. The construction of the event itself stays outside the try: if `TpoContextEvent` has no usable constructor, that is a programming error that affects every event, and it should surface rather than look like bad data. The reflective lookups of fields and constructor now happen once per row instead of once per cursor, which is a small cost next to the mapper instances that are already created for each field.

Nothing changes in the public signatures. `TpoContextModuleKt.kt` refers to this module as `V22TpoContextModule::class.java`, and neither the class nor the way it is constructed is affected. The only new import is `java.lang.reflect.Field`, which the lambda type and `mapperOf` need.

Tests should pin down the cursor cases first: a bad mandatory value in the middle of three rows gives the two others in order, a bad optional value keeps its row, rows that are all bad give an error, and an empty cursor gives an empty success. For bundles, a mapper that throws something other than an `IllegalArgumentException` should drop the event when the field is mandatory and keep it when the field is optional, with no exception leaving `parseTpoSnapshot`. A bundle without failures should also parse when no logger is registered, so that the lazy use of the provider is not lost later.

@@ -28,6 +28,7 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 import query.ContentResolverProvider
+import java.lang.reflect.Field
 
 /**
  * V22TpoContextModule is VelmelinSDK's module class for querying and listening to tpo context.
@@ -69,7 +70,8 @@
      * @param category When null, return all triggered categories.
      * @param subCategory When null, return all triggered subcategories.
      *
-     * @return Lists of tpo history.
+     * @return Lists of tpo history. Rows that cannot be read are left out,
+     * an error is returned only when there are rows and none of them can be read.
      */
     override fun getTpoContextHistory(category: TpoCategory?, subCategory: TpoSubCategory?):
         ApiResult<List<TpoContextEvent>, CommonCode> {
@@ -94,7 +96,8 @@
      * @param category When null, return all triggered/nontriggered categories.
      * @param subCategory When null, return all triggered/nontriggered subcategories.
      *
-     * @return Lists of tpo current context snapshot.
+     * @return Lists of tpo current context snapshot. Rows that cannot be read are left out,
+     * an error is returned only when there are rows and none of them can be read.
      */
     override fun getTpoContextSnapshots(category: TpoCategory?, subCategory: TpoSubCategory?):
         ApiResult<List<TpoContextEvent>, CommonCode> {
@@ -127,42 +130,28 @@
         code: VelmelinApiResultCode<T>
     ): ApiResult<List<TpoContextEvent>, T> {
         val events = mutableListOf<TpoContextEvent>()
-        val fields = TpoContextEvent::class.java.declaredFields
-        val constructor = TpoContextEvent::class.java.getConstructor()
+        var unreadable = 0
         cursor?.use {
             if (!it.isAvailable()) return@use
             logger.d("Cursor count: ${it.count}")
             do {
-                try {
-                    val event = constructor.newInstance()
-                    for (field in fields) {
-                        field.isAccessible = true
-                        val contractKey = field.getAnnotation(ContractKey::class.java)
-                        val contractMapper = field.getAnnotation(ContractMapper::class.java)
-                        val mapper = contractMapper?.value?.java?.getConstructor()?.newInstance()
-                        if (contractKey != null) { // if is property
-                            try {
-                                val key = contractKey.key ?: continue
-                                val type = field.type
-                                cursor.get(key, type, mapper)?.let { value ->
-                                    field.set(event, value)
-                                }
-                            } catch (e: IllegalArgumentException) {
-                                logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                                if (contractKey.isMandatory) {
-                                    return ApiResult.ERROR(code.resultNotDefinedError)
-                                }
-                            }
-                        }
+                val parsed = readEvent("Cursor", { logger }) { event, field, contractKey ->
+                    cursor.get(contractKey.key, field.type, mapperOf(field))?.let { value ->
+                        field.set(event, value)
                     }
-                    events.add(event)
-                } catch (e: Exception) {
-                    logger.e("Uncaught exception occurred while parse cursor : $e")
-                    e.printStackTrace()
-                    return ApiResult.ERROR(code.resultNotDefinedError)
+                }
+                if (parsed != null) {
+                    events.add(parsed)
+                } else {
+                    unreadable++
                 }
             } while (cursor.moveToNext())
         }
+        // An empty success would hide that there were rows
+        if (events.isEmpty() && unreadable > 0) {
+            logger.e("None of the $unreadable rows could be parsed")
+            return ApiResult.ERROR(code.resultNotDefinedError)
+        }
         return ApiResult.SUCCESS(events, code)
     }
 
@@ -171,7 +160,7 @@
      *
      * @param intent received from tpo change broadcast
      *
-     * @return All [TpoContextEvent]s parsed from the intent.
+     * @return All [TpoContextEvent]s parsed from the intent. Events that cannot be read are left out.
      */
     override fun parseTpoSnapshot(intent: Intent): ApiResult<List<TpoContextEvent>, CommonCode> {
         val events = intent?.getParcelableArrayListExtra<Bundle>("tpo_snapshot")?.let {
@@ -187,31 +176,46 @@
      * @return [TpoContextEvent]
      */
     private fun parseEvent(bundle: Bundle, logger: () -> VelmelinLogger): TpoContextEvent? {
-        val fields = TpoContextEvent::class.java.declaredFields
-        val constructor = TpoContextEvent::class.java.getConstructor()
-        var event: TpoContextEvent? = constructor.newInstance()
-        for (field in fields) {
+        return readEvent("Bundle", logger) { event, field, contractKey ->
+            field.set(event, bundle.get(contractKey.key, field.type, field = field, mapper = mapperOf(field)))
+        }
+    }
+
+    /**
+     * Used in [parseCursor] and [parseEvent]. Build one event, so that a failure never reaches the other events.
+     *
+     * @param source name of the parsed source for the log
+     * @param logger provider of the logger, only invoked when a field cannot be read
+     * @param bind reads the value of one field and sets it to the event
+     * @return [TpoContextEvent], or null when a mandatory field cannot be read
+     */
+    private fun readEvent(
+        source: String,
+        logger: () -> VelmelinLogger,
+        bind: (TpoContextEvent, Field, ContractKey) -> Unit
+    ): TpoContextEvent? {
+        val event = TpoContextEvent::class.java.getConstructor().newInstance()
+        for (field in TpoContextEvent::class.java.declaredFields) {
             field.isAccessible = true
-            val contractKey = field.getAnnotation(ContractKey::class.java)
-            val contractMapper = field.getAnnotation(ContractMapper::class.java)
-            val mapper = contractMapper?.value?.java?.getConstructor()?.newInstance()
-            if (contractKey != null) { // if is property
-                try {
-                    val key = contractKey.key ?: continue
-                    val type = field.type
-                    field.set(event, bundle.get(key, type, field = field, mapper = mapper))
-                } catch (e: IllegalArgumentException) {
-                    logger.e("Bundle parsing error -> " + e.message + " for " + field.name)
-                    // When put error data to mandatory field, return null
-                    if (contractKey.isMandatory) {
-                        event = null
-                        break
-                    }
+            val contractKey = field.getAnnotation(ContractKey::class.java) ?: continue // if is not property
+            try {
+                bind(event, field, contractKey)
+            } catch (e: Exception) {
+                logger.e("$source parsing error -> ${e.message ?: e} for ${field.name}")
+                // When put error data to mandatory field, return null
+                if (contractKey.isMandatory) {
+                    return null
                 }
             }
         }
         return event
     }
+
+    /**
+     * Create the mapper declared by [ContractMapper] on the field, null when there is none.
+     */
+    private fun mapperOf(field: Field) =
+        field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance()
 
     /**
      * Let user register TPO listener, called with the triggered [TpoContextEvent] and all events of the snapshot.
